Decode only works on Base64 text padded to a multiple of four characters. Text with the trailing '=' left off, which many encoders produce, crashes with an index error instead of decoding. Unpadded input should decode to the same bytes as its padded form, and impossible lengths should be rejected clearly.

Decode sizes its output as ((len + 3) / 4) * 3 and then takes off one or two bytes only when it sees '=' at the end of the text. The block loop then reads four characters per block with chars[charOffset++], whatever the length. For unpadded text, say "TWFuTQ", len is 6. That gives 2 blocks and numBytes 6. The second block starts at index 4 and reads chars[6] and chars[7], so it throws ArrayIndexOutOfBoundsException. A stray single leftover character, as in "TWFuT", fails the same way. Encode always pads, so the gap is only on the reading side. Decode is fed biometric strings from the device and employee data, and those may not always come from this class.

The fix is to treat the missing positions as if they held '='. The block code already handles '=' in c3 and c4, writing one or two bytes. So the only changes are how those two characters are read and how large the result array is. I compute missing as (4 - len % 4) % 4 and subtract it from numBytes before the existing padding checks run. For "TQ=" that gives 3 - 1 = 2, and the trailing '=' check then brings it to 1, which is correct. When reading c3 and c4, a position past last yields '=' instead of indexing the array. last is the index of the final character before any trailing line breaks, and it is already computed. Comparing against last rather than chars.length means "TWE\n" does not read the newline as c4. A padding-free rewrite of the whole sizing logic would also work, but it would touch code that already behaves correctly for padded input.

A missing count of 3 means len % 4 == 1. One character carries only 6 bits, so no byte can come from it. I reject that case up front with an IllegalArgumentException, which matches the exception the method already uses for bad characters. Padded input never reaches either new branch: missing is 0 and every read stays at or before last. So results for current callers are unchanged.

With the change, "TWFuTQ" gives numBytes 4 and bytes 77, 97, 110, 77, the same as "TWFuTQ==". "TWE" gives 2 bytes, the same as "TWE=". "TWFuT" now throws IllegalArgumentException instead of an index error. Tests should pin these cases, plus an unpadded value followed by '\n'.

@@ -45,9 +45,14 @@
 			}
 		}
 		int len = chars.length - newlineCount;
+		// Unpadded text is accepted by treating the missing final characters as '='; a lone
+		// leftover character cannot hold a whole byte.
+		int missing = (4 - len % 4) % 4;
+		if (missing == 3)
+			throw new IllegalArgumentException("Invalid Base64 length: " + len);
 		// Three bytes per four characters, less padding: "TWE=" gives 3, then minus 1 for the
-		// final '=' leaves 2.
-		int numBytes = ((len + 3) / 4) * 3;
+		// final '=' leaves 2; unpadded "TWE" gives 3, minus 1 missing character.
+		int numBytes = ((len + 3) / 4) * 3 - missing;
 		// The padding is read before any line breaks that end the text.
 		int last = chars.length - 1;
 		while (last > 0 && (chars[last] == '\n' || chars[last] == '\r'))
@@ -62,7 +67,10 @@
 		int newlineOffset = 0;
 		for (int i = 0; i < (len + 3) / 4; i++) {
 			int charOffset = newlineOffset + i * 4;
-			char c1 = chars[charOffset++], c2 = chars[charOffset++], c3 = chars[charOffset++], c4 = chars[charOffset++];
+			char c1 = chars[charOffset++], c2 = chars[charOffset++];
+			// Positions past the last character stand in for the padding left off unpadded text.
+			char c3 = (charOffset <= last) ? chars[charOffset++] : '=';
+			char c4 = (charOffset <= last) ? chars[charOffset++] : '=';
 
 			if (!ValidChar(c1) || !ValidChar(c2) || !ValidChar(c3) || !ValidChar(c4)) {
 				throw new IllegalArgumentException(
